The folder list in display assets tells its host that it has two kinds of row, but every row reports the same kind. A view that showed a source row can therefore come back as a folder row, and the reverse. Each bind has to undo the other kind's icon setup, and a remote image requested for a source can still load into a view that now shows a folder. Folder rows and source rows should be recycled separately, and a view of one kind should never be reused for the other. Rows must look the same as today.

The adapter makes a promise that it does not keep. `getViewTypeCount` returns 2, yet the comment beside it says that there is no `getItemViewType` override, so the `BaseAdapter` default of 0 applies to every row. A host that recycles by view type sets up two pools and only ever uses the first. Folder views and source views mix in that pool, and `getView` has to be ready to turn either kind into the other.

That readiness accounts for much of the branching code. The folder branch sets `icon` to `GONE` and `icon_main` to `VISIBLE`, and the source branch does the exact opposite. Each of these settings has its own null check, so visibility takes twelve lines, six of which run on each bind only because the view may have held the other kind before. If a view keeps its kind for life, its visibility can be settled when it is inflated.

There is also a less visible cost. The source branch starts a Picasso request into `holder.icon`. If the view is then recycled as a folder row, nothing in the folder branch cancels that request or clears `icon`. The download carries on and its bitmap ends up in a hidden `ImageView`, which then holds on to it. The user sees nothing wrong, because `icon` is `GONE`, but the work and the memory are wasted on a row that has no remote image at all.

Take an item at position 0 whose `folders` is "main" and an item at position 9 whose `folders` is "". At present both positions report type 0. When the list scrolls back up, the view from position 9 can be passed as `convertView` for position 0. The bind then hides `icon`, shows `icon_main`, and leaves any running request for position 9 aimed at the hidden view. With the override in place, position 0 reports `TYPE_FOLDER`, which is 0, and position 9 reports `TYPE_SOURCE`, which is 1. A host that respects view types then never offers the view from position 9 to position 0.

The opposite fix would be to return 1 from `getViewTypeCount` and keep the shared pool. That would make the count honest, but it would keep the visibility switching and would still need an explicit cancel in the folder branch. The two kinds differ in their icon view, in where the label comes from and in whether they touch the network, so two types describe the data better. The count of 2 suggests that this was the intention all along.

The test that separates the kinds must not change its meaning. Today the branch asks whether `rowItem.folders != ""`, so anything except the empty string is a folder row, including a string of blanks. I move that same comparison into `getItemViewType` and let `getView` branch on the result. The rule then lives in one place, and the reported type cannot drift away from what is actually bound. Something like `isNullOrBlank` would reclassify some items, so I avoid it.

View types are a contract with the host, and not every host has to honour them. The documentation of `getView` advises checking that the old view is of an appropriate type before using it. I do not know for certain which widget the fragment attaches this adapter to; it is probably a list or a grid, and that is worth checking. To avoid depending on it, the holder remembers the type it was made for, and `getView` inflates a fresh view when that type differs from the one the position needs. In a well-behaved host this extra condition never matters beyond the first inflation.

The check is necessary because visibility moves out of the bind. Suppose a host passes a source view for the folder item at position 0. Under the present lines the branch repairs the two visibilities and the row looks right. If the bind no longer did that and the view were accepted anyway, the local icon would be set on an `icon_main` that is still `GONE`. With the check, the mismatch leads to a new view whose holder is created with `TYPE_FOLDER`, so `icon_main` is visible and `icon` is not.

I put the visibility in an `init` block of `ViewHolder`, since the holder already finds both icons and now knows its type. The block has to come after the property initialisers, because Kotlin runs them in textual order and `icon` and `icon_main` would otherwise still be null. Safe calls keep the existing tolerance for an id that is missing from the layout. I use the same form in the two branches, where it replaces the null checks around the label and the local icon. The Picasso call stays as it is.

The type values have to run from 0 up to one less than the count, because hosts use them as indexes into their pools. I name them `TYPE_FOLDER`, `TYPE_SOURCE` and `TYPE_COUNT` and keep them together in a private companion object, so anyone who adds a third kind sees the limit next to the values. Two comments also need attention: the one in `getViewTypeCount` becomes false and goes, and the file header should say that the two kinds are separate view types.

For callers the surface stays the same. The fragment creates the adapter from an activity and its list, and neither the constructor nor the signature of `getView` changes. What a host can notice is that `getItemViewType` now returns 1 for source rows, and that a few more views may be inflated because each kind fills its own pool. One limit remains: a source view waiting in its pool can still finish an old request until it is bound to another source. That is ordinary Picasso behaviour, and the bitmap at least stays among source views.

A test should pin the classification first: a non-empty `folders` gives 0, an empty one gives 1, and both lie below `getViewTypeCount`. It should then pass a folder view back for another folder position and expect the same instance, and pass a source view for a folder position and expect a different one. In every case `icon_main` should be the only visible icon on a folder row, and `icon` the only visible one on a source row. Those checks cover both the recycling and the promise that rows look as they do today.

@@ -2,7 +2,8 @@
  * Fills folder rows from DisplayAssetsFoldersItem entries and reuses inflated views through a
  * ViewHolder kept in each view's tag. Each bind resets the name text size and applies the item's
  * background drawable. A non-empty folders value shows a local icon and a string-resource name. An
- * empty one shows a source name and an image fetched by Picasso.
+ * empty one shows a source name and an image fetched by Picasso. The two kinds are separate view
+ * types, so a view inflated for one kind is never rebound as the other.
  */
 package live.exrates.exrates.ui.display_assets
 
@@ -25,15 +26,25 @@
 
 class DisplayAssetsFoldersAdapter(private val activity: Activity, private val items: ArrayList<DisplayAssetsFoldersItem>) : BaseAdapter() {
 
+    private companion object {
+        // View types of the two row kinds. Each must be at least 0 and less than TYPE_COUNT.
+        const val TYPE_FOLDER = 0
+        const val TYPE_SOURCE = 1
+        const val TYPE_COUNT = 2
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val viewType = getItemViewType(position)
         val view: View
         val holder: ViewHolder
 
-        if (convertView == null) {
+        // A view of the other kind has the wrong icon showing, so it is replaced rather than
+        // converted. Hosts that recycle by view type never pass one.
+        if (convertView == null || (convertView.tag as ViewHolder).viewType != viewType) {
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = inflater.inflate(R.layout.row_folder_assets_display, null)
 
-            holder = ViewHolder(view)
+            holder = ViewHolder(view, viewType)
             view.tag = holder
 
         } else {
@@ -54,38 +65,14 @@
             holder.bgcolor!!.background = ContextCompat.getDrawable(activity, rowItem.bgcolor)
         }
 
-        // The folders field only selects the branch here; its contents are not otherwise used.
-        if (rowItem.folders != "") {
-            if (holder.icon != null) {
-                holder.icon!!.visibility = View.GONE
-            }
-            if (holder.icon_main != null) {
-                holder.icon_main!!.visibility = View.VISIBLE
-            }
-
-            if (holder.name != null) {
-                // In this branch, name and icon are resource ids: a string and a drawable.
-                holder.name!!.text = activity.getString(rowItem.name)
-            }
-
-            if (holder.icon_main != null) {
-                holder.icon_main!!.setImageResource(rowItem.icon)
-            }
+        if (viewType == TYPE_FOLDER) {
+            // In this branch, name and icon are resource ids: a string and a drawable.
+            holder.name?.text = activity.getString(rowItem.name)
+            holder.icon_main?.setImageResource(rowItem.icon)
         } else {
-            // An empty folders value means a source row: the remote icon is shown and the local
-            // one is hidden.
-            if (holder.icon != null) {
-                holder.icon!!.visibility = View.VISIBLE
-            }
-            if (holder.icon_main != null) {
-                holder.icon_main!!.visibility = View.GONE
-            }
-
-            if (holder.name != null) {
-                // The label comes from the side_source_id lookup rather than the item's name
-                // resource.
-                holder.name!!.text = TypeAssets().GetSourceName(rowItem.side_source_id, activity)
-            }
+            // The label comes from the side_source_id lookup rather than the item's name
+            // resource.
+            holder.name?.text = TypeAssets().GetSourceName(rowItem.side_source_id, activity)
 
             Picasso.get()
                 .load("https://assets.example/img/" + rowItem.side_image_url)
@@ -107,23 +94,35 @@
         return i.toLong()
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // An empty folders value means a source row. The field only selects the kind of row here;
+        // its contents are not otherwise used.
+        return if (getItem(position).folders != "") TYPE_FOLDER else TYPE_SOURCE
+    }
+
     override fun getViewTypeCount(): Int {
-        // No getItemViewType override exists here, so BaseAdapter's default of 0 applies to every
-        // row.
-        return 2
+        return TYPE_COUNT
     }
 
     /**
      * Holds the row's children, found once per inflation. Any id missing from the layout leaves
-     * its field null.
+     * its field null. The view keeps the given viewType for as long as it is reused.
      */
-    private class ViewHolder(itemView: View) {
+    private class ViewHolder(itemView: View, val viewType: Int) {
         // Define view
         var name: TextView? = itemView.findViewById(R.id.name)
 
         var icon: ImageView? = itemView.findViewById(R.id.icon)
         var icon_main: ImageView? = itemView.findViewById(R.id.icon_main)
 
+        init {
+            // Folder rows show the local icon and source rows the remote one. This must stay below
+            // the two icon fields, which are assigned in textual order.
+            val isFolder = viewType == TYPE_FOLDER
+            icon?.visibility = if (isFolder) View.GONE else View.VISIBLE
+            icon_main?.visibility = if (isFolder) View.VISIBLE else View.GONE
+        }
+
         var bgcolor: LinearLayout? = itemView.findViewById(R.id.bgcolor)
     }
 
